The group-buy list breaks when requests overlap or the first page fails. If the user leaves the tab and returns while a request is still running, the old reply is still applied: rows appear twice or in the wrong order, and a late failure moves the page count back. If page 1 itself fails, the next pull asks for page 2 and its rows are never shown.

Only the reply to the newest request should affect the list, page 1 should be asked for again after it fails, and pulls made while a reply is awaited should send nothing extra. Replies arriving after the fragment is destroyed should be ignored. The loading footer must never get stuck because of this.

The list is built from two kinds of reply. A first-page reply fills allList and a next-page reply appends to it, and msg.arg1 tells them apart. That is the only thing the handler checks about which request a reply answers. Nothing ties it to a particular request, so hand cannot tell a reply that is still wanted from one whose list has been reloaded since.

Reloads are frequent, because the fragment loads page 1 each time it is marked visible. update empties allList before it sends, and the first-page branch then calls allList.addAll on the assumption that the list is still empty. That holds for one reload at a time. It fails as soon as two are under way, because both clears happen before either reply arrives.

Take a page 1 holding rows A and B, and a user who swipes away and back before the first reply. Two requests with arg1 equal to 1 are now running. Under the present lines the first reply makes the list A, B and the second makes it A, B, A, B. With the new lines the second request has its own handler stored in hand, the first reply finds that it is no longer the current one and returns, and the list ends as A, B.

Mixing a next page with a reload is worse. Suppose page 2 is being fetched when the reload sets page back to 1. If the page 2 reply comes in first, the check page <= allpage compares 1 with the page count, passes, and the rows of page 2 land ahead of those of page 1. The next pull then raises page to 2 and fetches the same rows again. The comparison is made against a shared counter that has moved on, not against the page the request asked for.

A late failure does damage too. The failure paths lower page on the belief that it was onLoad that raised it. If the reload has completed in the meantime and page is 1, the late failure takes it to 0, and the next pull asks for page 1 as a next page. Since 1 is within allpage, page 1 is appended to itself.

The third fault needs no overlap at all. When the first page gets a non-200 reply, nothing in the handler reacts, because that branch only looks at arg1 equal to 2. page is still 1, so the next pull raises it to 2 and the list begins with page 2. The rows of page 1 are missing until the fragment is next marked visible.

The last two come from moving page before the outcome is known. I therefore want page to mean the last page whose rows are in the list, with 0 for none. A request asks for page + 1, and page rises only when rows are really added. The rollbacks then have no purpose, and a failed first page leaves page at 0, so the next pull asks for page 1 by itself. That request carries arg1 equal to 1, so its reply goes through the first-page branch and gets a fresh adapter like any other reload.

To recognise outdated replies I considered a counter stamped on each request. It would have to travel through the request object and come back in the message, and how much HttpThread copies across is not something I want to depend on. A handler per request avoids that: the reply comes back to the object that was sent with it, the object knows the page it wanted, and comparing it with hand says whether it is the newest. hand keeps its name and type and simply points at the latest one. Both places that send run on the main thread as far as I can infer, since they are fragment and list callbacks, so creating a handler there should be as safe as creating it with the fragment.

Emptying allList again just before the first-page addAll looks like a smaller fix, and it would cure the A, B, A, B case. It would not stop a late page 2 from being appended after page 1 has arrived, nor a late failure from moving the counter, so I leave it aside. I keep the super.handleMessage call ahead of the new check, so whatever the base class does with every message still happens for outdated ones.

Dropping replies raises a question about the footer. Today the reply to a next-page request is what calls finishLoading, so if that reply is ignored after a reload the footer could stay in its loading state. I record in a flag that the list has asked for more and is waiting, and whichever reply is current releases it, first page or next page, success or failure. The flag also means finishLoading is not called on a list that never asked. The no-more path still goes straight to setNoMore without finishLoading, as it does now, and only lowers the flag.

A pull can also arrive while page 1 is on its way. Sending page 1 a second time, or page 2 too early, would both be wrong, so onLoad then only marks the footer as busy and returns. I do not call finishLoading from inside onLoad, because the list may set its own loading state after the callback returns, and that would undo the release. The cost is that a request that never gets any reply blocks further pulls until the next reload, which replaces it. The footer would probably be left hanging in that case today as well.

The two places that build a request differ only slightly: one takes its context from MyTuanActivity.instance and the other from getActivity(), and they reach the thread pool by different routes. Since onLoad may now have to ask for page 1, I want one method that sends any page. MyTuanActivity is what creates this fragment, so its instance is the natural context for both, and MyApplication.getPool() is probably the same pool the other route reads. The url, parameters and style value stay as they are, and arg1 remains 1 or 2.

A reply after onDestroy is the last overlap. The first-page branch would build an MtAdapter from getActivity(), which is null by then. Setting hand to null there makes every outstanding handler outdated, so the same check covers it without a separate test. The constructor call new TuanIngFragment() in MyTuanActivity is unaffected.

A test should hold replies back and release them in a chosen order. Two reloads answered in either order must leave page 1 once. A page 2 reply, good or bad, that arrives after a reload must change neither the rows nor the next page asked for, and the footer must be released by the reload's own reply. A failed page 1 followed by a pull must request page 1. With allpage equal to 2, the ordinary sequence must still append page 2 and give the no-more state when page 3 is answered.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own group-buy entries page by page in a PullableListView, loading page 1 each
  * time the fragment is marked visible to the user and further pages when the list asks for more.
- * Requests run on the application's thread pool through HttpThread and come back to hand, where
- * arg1 1 fills the list afresh and arg1 2 appends to allList, which is the list the adapter shows.
+ * Requests run on the application's thread pool through HttpThread. Each one gets a PageHandler of
+ * its own, and only the handler of the newest request, kept in hand, may touch the list: arg1 1
+ * fills it afresh and arg1 2 appends to allList, which is the list the adapter shows.
  * page and allpage carry the paging state between requests, and a "tgd_list" broadcast flags the
  * row at a given position.
  */
@@ -47,9 +48,10 @@
     private View view;
     private PullableListView ft_lv;
     /**
-     * Raised by onLoad before each request and lowered again when that request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in allList; 0 while there is none. It moves only when a page has
+     * really arrived, so a failed request needs no rollback.
+     */
+    private int page = 0;
     /**
      * Page count from the latest successful reply; 0 until one arrives.
      */
@@ -59,11 +61,40 @@
     private List<MtLvInfo> allList = new ArrayList<>();
     private RelativeLayout ft_noList;
 
-    // arg1: 1 = first page, 2 = next page
-    BaseHandler hand = new BaseHandler() {
+    /**
+     * True while the reply to the newest request is still awaited.
+     */
+    private boolean waiting = false;
+    /**
+     * True while ft_lv has asked for more rows and its loading footer has not been released.
+     */
+    private boolean footerBusy = false;
+    /**
+     * Handler of the newest request, or null once no reply is wanted any more.
+     */
+    BaseHandler hand;
+
+    /**
+     * Takes the reply to a single request for the page wanted.
+     * arg1: 1 = first page, 2 = next page
+     */
+    private class PageHandler extends BaseHandler {
+        private final int wanted;
+
+        PageHandler(int wanted) {
+            this.wanted = wanted;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A newer request has replaced this one, or the fragment is gone. The footer is left to
+            // the reply of the newer request.
+            if (this != hand) {
+                return;
+            }
+            waiting = false;
 
             if (msg.what == 200) {
                 if (msg.arg1 == 1) {
@@ -73,58 +104,60 @@
                         ft_lv.setVisibility(View.VISIBLE);
                         page = list.get(0).page;
                         allpage = list.get(0).allpage;
-                        // update() emptied allList before sending the request, so this fills it
-                        // afresh.
+                        // update() emptied allList before sending the request, and replies to
+                        // older requests never get here, so this fills it afresh.
                         allList.addAll(list.get(0).list);
                     } else {
                         ft_noList.setVisibility(View.VISIBLE);
                         ft_lv.setVisibility(View.GONE);
                     }
+                    // Each first-page reply swaps in a fresh adapter over the same allList.
+                    adapter = new MtAdapter(getActivity(), allList);
+                    ft_lv.setAdapter(adapter);
+                    // The list may have asked for more before or during the reload.
+                    releaseFooter();
                 } else if (msg.arg1 == 2) {
                     list = (List<MtInfo>) msg.obj;
 
                     if (list.get(0).err == 0) {
                         allpage = list.get(0).allpage;
-                        // page was already raised by onLoad. With allpage 2, the first load asks
-                        // for page 2, which is at most 2, and appends; the next load asks for page
-                        // 3 and gets the no-more state instead.
-                        if (page <= allpage) {
+                        // With allpage 2, the first load asks for page 2, which is at most 2, and
+                        // appends; the next load asks for page 3 and gets the no-more state
+                        // instead.
+                        if (wanted <= allpage) {
+                            page = wanted;
                             allList.addAll(list.get(0).list);
-                            ft_lv.finishLoading();
+                            adapter.notifyDataSetChanged();
+                            releaseFooter();
                         } else {
                             // update() clears this state again with setNoMore(false) once an
                             // adapter exists; finishLoading is not called on this path.
+                            footerBusy = false;
                             ft_lv.setNoMore(true);
                             Toast.makeText(MyApplication.getAppContext(), "无更多数据", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // A failed next page rolls page back, so the next pull asks for the same
-                        // page.
-                        page--;
-                        ft_lv.finishLoading();
+                        // page has not moved, so the next pull asks for the same page.
+                        releaseFooter();
                     }
-
                 }
-                if (msg.arg1 == 2) {
-                    if (adapter == null) {
-                        adapter = new MtAdapter(getActivity(), allList);
-                        ft_lv.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (msg.arg1 == 1) {
-                    // Each first-page reply swaps in a fresh adapter over the same allList.
-                    adapter = new MtAdapter(getActivity(), allList);
-                    ft_lv.setAdapter(adapter);
-                }
-            } else if (msg.arg1 == 2) {
-                // A non-200 reply to a next-page request also rolls page back and releases the
-                // loading footer.
-                page--;
-                ft_lv.finishLoading();
+            } else {
+                // A non-200 reply leaves page alone as well. After a failed first page it is still
+                // 0, and the next pull asks for page 1 again.
+                releaseFooter();
             }
         }
-    };
+    }
+
+    /**
+     * Ends the loading state of the footer if the list is waiting for that.
+     */
+    private void releaseFooter() {
+        if (footerBusy) {
+            footerBusy = false;
+            ft_lv.finishLoading();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,12 +202,22 @@
             adapter.notifyDataSetChanged();
             ft_lv.setNoMore(false);
         }
-        page = 1;
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Its handler becomes the current one, so the reply to any
+     * earlier request is ignored from here on.
+     */
+    private void requestPage(int wanted) {
+        waiting = true;
+        hand = new PageHandler(wanted);
         NetStrInfo info = new NetStrInfo();
-        info.arg1 = page;
+        info.arg1 = wanted == 1 ? 1 : 2;
         // ctx comes from MyTuanActivity's static instance instead of getActivity().
         info.ctx = MyTuanActivity.instance;
-        info.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + page + "&style=1";
+        info.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + wanted + "&style=1";
         info.hand = hand;
         info.interfaceStr = HttpModel.tuanGou_myUrl;
         info.netFlag = 2;
@@ -183,16 +226,13 @@
 
     @Override
     public void onLoad(PullableListView pullableListView) {
-        page++;
-        final NetStrInfo info = new NetStrInfo();
-        info.arg1 = 2;
-        info.ctx = getActivity();
-        info.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + page + "&style=1";
-        info.hand = hand;
-        info.interfaceStr = HttpModel.tuanGou_myUrl;
-        info.netFlag = 2;
-        ((MyApplication) getActivity().getApplicationContext()).pool.execute(new HttpThread
-                (info));
+        footerBusy = true;
+        // A reply is already on its way and will release the footer; which page comes next is only
+        // known after it.
+        if (waiting) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     private BroadcastReceiver broad2 = new BroadcastReceiver() {
@@ -218,6 +258,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that are still on their way find no current handler and are ignored.
+        hand = null;
         // Pairs with the registration in initView.
         getActivity().unregisterReceiver(broad2);
     }
